When a receipt group paid through a conta valor is posted with grouping on, the first baixa's collection situation picks the debit account for the whole total. A group mixing discounted and ordinary titles therefore posts part of its money to the wrong account, and the result depends on list order. Each accounted title should count towards its own account: the carteira's when discounted, the conta valor's otherwise, with one totalizer per account after the title entries. Titles lacking a carteira or collection situation count as not discounted, grouped or not. An empty receipt group should simply produce nothing.

The grouped path adds up getValorOperacao for every accounted baixa into a single valorTotal and, for receipts, then asks one question about the whole group: is the title of vo.getBaixaTitulo().get(0) under DESCONTADA? If so, the full total is debited to that title's carteira account; if not, it goes to the conta valor's account. The other titles in the list are never asked.

That is only right when every title in the group shares the same collection situation and, for discounted ones, the same carteira account. Nothing in these lines enforces that. The per-title path right below already makes the same choice separately for each title, so the two paths disagree on the same data: turning grouping on changes which account gets the money, when it should only change how many entries carry it.

Take a receipt group with two accounted baixas, 100.0 on a discounted title and 50.0 on an ordinary one, in that order. Today valorTotal reaches 150.0 and the first title is discounted, so one totalizer debits 150.0 to the carteira's account. Swap the two and the same 150.0 lands on the conta valor's account. What I want in both orders is 100.0 on the carteira's account and 50.0 on the conta valor's, which is what the per-title path yields for these two titles.

A second quirk comes from the same line. The first baixa decides even when its title is not flagged for contabilizar, so a title that contributes nothing to valorTotal can still steer where the rest goes. And because get(0) runs unconditionally in the receipt branch, an empty list fails with an index error instead of producing nothing, while the payment branch copes with an empty list without trouble.

My approach is to keep a running total per PlanoConta instead of one number. For each accounted baixa I work out the account its own title uses and merge its value into that account's sum; after the loop I call getLancamentoTotalizadorContaValor once per account. The totalizers still come after all the title entries, as they do now, and an empty or wholly unaccounted group leaves nothing to iterate over.

I consider keeping just two sums, one discounted and one not, but that still goes wrong when two discounted titles belong to carteiras with different accounts. Splitting by account covers that case and the mixed one with the same code. Refusing mixed groups outright is another option, but the per-title path accepts them, so an error would be a step backwards.

I want a LinkedHashMap for two reasons. The totalizers then come out in the order in which the accounts first appear among the baixas, so the generated batch is predictable. It also accepts a null key, which matters because an account may be unset: the null has to reach the totalizer method, where the existing V.ERP.0650.128 validation decides what happens, rather than blowing up during the summing.

Keying by PlanoConta relies on its equality. For the conta valor this is harmless, since every baixa gets the account from the same vo.getContaValor(). For carteiras, if two titles hold separate instances of one account and PlanoConta has no equals of its own, the group would get two totalizers on that account instead of one. The amounts would still be right, but it is worth checking how PlanoConta compares.

The account rule belongs in one place. Both paths currently spell out the DESCONTADA comparison, and that duplication is how the grouped one could drift into asking only the first title. I put the decision in a small private method used by both. While there, the payment and receipt branches of each path differ only in the enum constant and in that account choice, so with the direction resolved once up front each path becomes a single loop. As today, anything that is not PAGAMENTO is treated as RECEBIMENTO.

One compatibility point needs care. Today the grouped path never looks at the carteira of any title after the first, so a group whose second title has no carteira posts without complaint. Asking every title would turn that into a null pointer failure. I therefore treat a missing carteira or a missing situação de cobrança as not discounted, which sends the value to the conta valor's account. The per-title path shares the rule, so a receipt title that currently fails there will post as an ordinary one. A collection situation with no tipoCobranca still goes through isEquals, which probably tolerates null but should be confirmed.

Payments keep their result. Their account is always the conta valor's, so the map holds one key and baixas of 100.0 and 50.0 still give a single totalizer of 150.0. The carteira is not consulted for them, just as now. Receipt groups that are uniform also keep a single totalizer, provided the discounted titles share one account.

The visible difference for a mixed group is that more than one totalizer may appear. They all receive null options and a null baixa, as the grouped totalizer does now, so they use the group's empresa and the same fixed text; only the account and the value tell them apart. The public signatures stay as they are, and the call CompIntegBaixaTitulos makes with vo, lote, lancamentos, opcCont and empresa needs no change.

The vrTotal > 0 check now applies to each account's sum rather than to the group's. An account whose titles sum to zero gets no totalizer, which is fine. If a negative operation value were possible, it could no longer be offset against a different account and its side would be skipped; I expect getValorOperacao not to return negatives, and the per-title path already has the same limit. The comment beside that check cites a grouped call with no accounted title, which will no longer occur, so it has to be reworded along with the header.

Tests should pin the mixed receipt group in both orders and expect 100.0 and 50.0 on the respective accounts each time, after the title entries. I would add two discounted titles with different carteira accounts, a first baixa not flagged for contabilizar, a later title without a carteira, and an empty receipt list that yields no entries. A grouped payment of 100.0 and 50.0 giving one credit of 150.0 guards the side that must not move, and a per-title receipt with one discounted title guards the shared rule.

@@ -5,7 +5,9 @@
  * then takes either a grouped path or a per-title path. Both paths walk the group's baixas, emit
  * each title's entries through inherited helpers, and end with totalizer entries built by
  * getLancamentoTotalizadorContaValor. Payments credit the value account and receipts debit it,
- * except receipts under discounted collection, which use the carteira's account instead.
+ * except receipts of titles under discounted collection, which use the carteira's account
+ * instead. That choice is made title by title in both paths, so the grouped path ends with one
+ * totalizer for each account that its titles use.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.baixatitulos.lancamentos;
 
@@ -33,7 +35,9 @@
 import com.fenrevio.basementorservice.service.impl.opcoescontabeisbaixatitulos.ServiceOpcoesContabeisBaixaTitulosImpl;
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -51,6 +55,7 @@
 
     /**
      * Gera os lançamentos contábeis da baixa pela conta valor, agrupados ou não conforme as opções contábeis.
+     * Quando agrupados, gera um totalizador para cada conta contábil utilizada pelos títulos do grupo.
      */
     public void getLancamentosPorContaValor(
             GrupoDeBaixaFormas vo,
@@ -75,74 +80,34 @@
     }
 
     private void getLancamentosPorContaValorAgrupados(GrupoDeBaixaFormas vo, LoteContabil lote, List<Lancamento> lancamentos, Empresa empresa) throws ExceptionBase {
-        // Sums getValorOperacao of each accounted baixa so that one totalizer follows all the
-        // title entries; with baixas of 100.0 and 50.0 the totalizer carries 150.0. Baixas whose
-        // title is not flagged for contabilizar add nothing.
-        Double valorTotal = 0.0;    //Preciso que row a row gere os lançamentos e no final tenha o lançamento totalizador!
-        if (isEquals(vo.getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                if (isAffimative(b.getTitulo().getContabilizar())) {
-                    valorTotal += getValorOperacao(b);
-                    ContasBaixa contasBaixa = b.getContasBaixa();
-                    OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                    getLancamentoTitulo(b, lote, EnumConstTipoTitulo.PAGAMENTO, op, lancamentos);
-                    getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.PAGAMENTO, lancamentos);
-                }
-            }
-            // A null options object and a null baixa make the totalizer use the group's empresa
-            // and the fixed payment text.
-            getLancamentoTotalizadorContaValor(lote, vo, EnumConstTipoTitulo.PAGAMENTO, valorTotal, lancamentos, vo.getContaValor().getPlanoConta(), null, null);
-        } else {
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                if (isAffimative(b.getTitulo().getContabilizar())) {
-                    valorTotal += getValorOperacao(b);
-                    ContasBaixa contasBaixa = b.getContasBaixa();
-                    OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                    getLancamentoTitulo(b, lote, EnumConstTipoTitulo.RECEBIMENTO, op, lancamentos);
-                    getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.RECEBIMENTO, lancamentos);
-                }
-            }
-            // The first baixa's collection situation decides the account for the whole group, so
-            // the list must hold at least one baixa even when none of them is accounted.
-            BaixaTitulo baixa = vo.getBaixaTitulo().get(0);
-            // Under discounted collection the totalizer debits the carteira's account instead of
-            // the conta valor's account.
-            if (isEquals(baixa.getTitulo().getCarteiraCobranca().getSituacaoCobranca().getTipoCobranca(), EnumConstSituacaoCobranca.DESCONTADA.getCodigo())) {
-                getLancamentoTotalizadorContaValor(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, valorTotal, lancamentos, baixa.getTitulo().getCarteiraCobranca().getPlanoConta(), null, null);
-            } else {
-                getLancamentoTotalizadorContaValor(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, valorTotal, lancamentos, vo.getContaValor().getPlanoConta(), null, null);
-            }
+        EnumConstTipoTitulo pagRec = getPagRecContaValor(vo);
+        // Sums getValorOperacao of each accounted baixa under the account of its own title; with
+        // receipts of 100.0 under discounted collection and 50.0 outside it, the carteira's
+        // account gets 100.0 and the conta valor's account gets 50.0. Baixas whose title is not
+        // flagged for contabilizar add nothing. The map keeps the order in which the accounts
+        // first appear and accepts a null account, which the totalizer validates.
+        Map<PlanoConta, Double> totaisPorConta = new LinkedHashMap<>();    //Preciso que row a row gere os lançamentos e no final tenha os lançamentos totalizadores!
+        for (BaixaTitulo b : vo.getBaixaTitulo()) {
+            if (isAffimative(b.getTitulo().getContabilizar())) {
+                totaisPorConta.merge(getPlanoContaTotalizadorContaValor(vo, b, pagRec), getValorOperacao(b), Double::sum);
+                getLancamentosTituloContaValor(b, lote, pagRec, lancamentos, empresa);
+            }
+        }
+        // A null options object and a null baixa make each totalizer use the group's empresa and
+        // the fixed payment or receipt text.
+        for (Map.Entry<PlanoConta, Double> total : totaisPorConta.entrySet()) {
+            getLancamentoTotalizadorContaValor(lote, vo, pagRec, total.getValue(), lancamentos, total.getKey(), null, null);
         }
     }
 
     private void getLancamentosPorContaValorNaoAgrupados(GrupoDeBaixaFormas vo, LoteContabil lote, List<Lancamento> lancamentos, Empresa empresa) throws ExceptionOpBaixaTitulosNaoDefinidas, ExceptionInvalidState {
-        if (isEquals(vo.getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                if (isAffimative(b.getTitulo().getContabilizar())) {
-                    ContasBaixa contasBaixa = b.getContasBaixa();
-                    OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                    getLancamentoTitulo(b, lote, EnumConstTipoTitulo.PAGAMENTO, op, lancamentos);
-                    getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.PAGAMENTO, lancamentos);
-                    // Emits one totalizer per title with that title's value, options and baixa, so
-                    // the entry can use the title's empresa and its configured historic.
-                    getLancamentoTotalizadorContaValor(lote, vo, EnumConstTipoTitulo.PAGAMENTO, getValorOperacao(b), lancamentos, vo.getContaValor().getPlanoConta(), op, b);
-                }
-            }
-        } else {
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                if (isAffimative(b.getTitulo().getContabilizar())) {
-                    ContasBaixa contasBaixa = b.getContasBaixa();
-                    OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                    getLancamentoTitulo(b, lote, EnumConstTipoTitulo.RECEBIMENTO, op, lancamentos);
-                    getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.RECEBIMENTO, lancamentos);
-                    // Makes the same discounted-collection choice as the grouped path, but decides
-                    // it separately for each title.
-                    if (isEquals(b.getTitulo().getCarteiraCobranca().getSituacaoCobranca().getTipoCobranca(), EnumConstSituacaoCobranca.DESCONTADA.getCodigo())) {
-                        getLancamentoTotalizadorContaValor(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, getValorOperacao(b), lancamentos, b.getTitulo().getCarteiraCobranca().getPlanoConta(), op, b);
-                    } else {
-                        getLancamentoTotalizadorContaValor(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, getValorOperacao(b), lancamentos, vo.getContaValor().getPlanoConta(), op, b);
-                    }
-                }
+        EnumConstTipoTitulo pagRec = getPagRecContaValor(vo);
+        for (BaixaTitulo b : vo.getBaixaTitulo()) {
+            if (isAffimative(b.getTitulo().getContabilizar())) {
+                OpcoesContabeisBaixaTitulos op = getLancamentosTituloContaValor(b, lote, pagRec, lancamentos, empresa);
+                // Emits one totalizer per title with that title's value, options and baixa, so
+                // the entry can use the title's empresa and its configured historic.
+                getLancamentoTotalizadorContaValor(lote, vo, pagRec, getValorOperacao(b), lancamentos, getPlanoContaTotalizadorContaValor(vo, b, pagRec), op, b);
             }
         }
     }
@@ -155,6 +120,42 @@
         } else {
             return helperLancamento.newLancamento(lote, vo.getGrupoDeBaixa().getEmpresa());
         }
+    }
+
+    //O que não for pagamento é tratado como recebimento
+    private EnumConstTipoTitulo getPagRecContaValor(GrupoDeBaixaFormas vo) {
+        if (isEquals(vo.getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
+            return EnumConstTipoTitulo.PAGAMENTO;
+        } else {
+            return EnumConstTipoTitulo.RECEBIMENTO;
+        }
+    }
+
+    //Gera os lançamentos do próprio título e devolve as opções contábeis utilizadas
+    private OpcoesContabeisBaixaTitulos getLancamentosTituloContaValor(BaixaTitulo b, LoteContabil lote, EnumConstTipoTitulo pagRec, List<Lancamento> lancamentos, Empresa empresa) throws ExceptionOpBaixaTitulosNaoDefinidas, ExceptionInvalidState {
+        ContasBaixa contasBaixa = b.getContasBaixa();
+        OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
+        getLancamentoTitulo(b, lote, pagRec, op, lancamentos);
+        getOutrosLancamentos(b, lote, contasBaixa, op, pagRec, lancamentos);
+        return op;
+    }
+
+    //Conta contábil do totalizador para o título: a da carteira no recebimento descontado, senão a da conta valor
+    private PlanoConta getPlanoContaTotalizadorContaValor(GrupoDeBaixaFormas vo, BaixaTitulo b, EnumConstTipoTitulo pagRec) {
+        // Payments never look at the carteira.
+        if (!isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO) && isTituloDescontadoContaValor(b)) {
+            return b.getTitulo().getCarteiraCobranca().getPlanoConta();
+        } else {
+            return vo.getContaValor().getPlanoConta();
+        }
+    }
+
+    private boolean isTituloDescontadoContaValor(BaixaTitulo b) {
+        // A title without carteira or without collection situation counts as not discounted.
+        if ((b.getTitulo().getCarteiraCobranca() == null) || (b.getTitulo().getCarteiraCobranca().getSituacaoCobranca() == null)) {
+            return false;
+        }
+        return isEquals(b.getTitulo().getCarteiraCobranca().getSituacaoCobranca().getTipoCobranca(), EnumConstSituacaoCobranca.DESCONTADA.getCodigo());
     }
 
     public void setHistoricoPagamento(Lancamento lancamento, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, GrupoDeBaixaFormas vo) {
@@ -180,7 +181,8 @@
 
     public void getLancamentoTotalizadorContaValor(LoteContabil lote, GrupoDeBaixaFormas vo, EnumConstTipoTitulo pagRec, Double vrTotal, List<Lancamento> lancamentos, PlanoConta planoConta, OpcoesContabeisBaixaTitulos op, BaixaTitulo b) throws ExceptionInvalidState {
         // vrTotal must be non-null because this comparison unboxes it; a zero or negative total
-        // adds no entry, as in a grouped call where no title was accounted.
+        // adds no entry. The grouped path calls this once per account with that account's own sum,
+        // and makes no call at all when no title was accounted.
         if (vrTotal > 0) {
             Lancamento lancamento = getLancamento(lote, b, vo);
             // Only one side is set here: a payment fills the credit account and a receipt fills
